On an RCI chart the only way to drop one of the three lines is to switch off its enabled flag in the RCI technical settings. That changes a stored preference when the user only wants a clearer view for a moment. Let a single RCI line be hidden and shown again on one indicator instance, leaving the settings alone. A hidden line should vanish from both the plot and the legend, and come back with its data without rebinding the chart or waiting for new prices. Charts where nothing is hidden must behave as they do today.

Three places in this class decide whether an RCI line counts: describe, bindChart and onItemsAdded. Each asks the same question three times, in the form getIntSetting("RCI1_ENABLED") > 0, and then the same for RCI2 and RCI3. That flag comes from the RCI technical settings, which getIntSetting reads on every call. There is no other input, so a line is either enabled in the settings or absent.

That is a poor fit for someone who wants to look at the short line alone for a minute. They have to change a setting and then remember to change it back. The IndicatorManager is probably shared between charts too, so the flag likely reaches further than the chart they are looking at. What is missing is a second, local condition that belongs to the indicator instance and never reaches the settings.

I want the effective rule to be: a line is shown when its flag is positive and it is not hidden here. Hiding can only take away from what the settings allow. If it could also force a disabled line on, I would have two sources of truth for the same question, and bindChart would have to attach series that the settings say are off. A purely subtractive switch avoids that.

The state is small: one boolean per line, all false at the start, so a fresh instance behaves as it does now. I put the switch on the instance as setRciLineVisible, with isRciLineVisible beside it so that a menu can show the current choice. Lines are numbered 1 to 3, matching the slot numbers that bindChart already passes to addLine and the axis index that computeLine already receives. A number outside that range gets an IllegalArgumentException, because quietly ignoring it would hide a caller's mistake.

bindChart needs the most care. It would be easy to apply the combined rule there as well, but then a line hidden before binding would never be attached, and showing it later would fill a series that the chart does not draw. So attachment keeps following the enabled flag alone, and a hidden line is attached but empty. This is why I want two helpers, one for the flag and one for the flag together with the local choice: binding uses the first, the legend and the computation use the second.

Emptying the series is already how this class makes a line disappear. onItemsAdded clears all three series first and then refills only the enabled ones, so a line whose flag goes off simply stays empty. Hiding can use the same mechanism: clear the series at once, and let later callbacks skip the refill. I prefer that to detaching the series, since the lines I am working with only ever attach, and removal would need something from the base class that I would have to check first.

Showing a line again is harder, because the data is gone by then. If I only flipped the boolean, the line would return at the next dataset callback, which on a quiet market may be a long wait, while the legend would list it immediately. So the indicator remembers the dataset from its latest callback and recomputes that one line from it with offset 0. The other two series are left alone. Keeping the reference should cost little, since the chart most likely holds the same dataset anyway.

The remembered dataset also tells me whether there is anything to do. It is assigned in onItemsAdded after the three clear calls, so when it is set the series are known to exist. Before that, hiding a line only records the choice and touches no series, which makes it safe to call even before bindChart. bindChart resets the reference to null, because newly created series should wait for their own callback and not have one line filled early from data seen under the previous binding.

computeLine currently takes the series, the length setting name and the axis index as three separate arguments that must agree with each other. The new caller knows only a line number, so I would rather have computeLine take that number and derive the rest. For line 2 it yields the second series, RCI2_LENGTH and axis 2, exactly the combination passed today. With that in place the three repeated blocks in onItemsAdded become a loop over the line numbers, and describe and bindChart can follow the same pattern with the shared helpers. Otherwise I would be adding the new condition to several near-identical blocks, where one could easily be missed.

Take flags of 1 for all three lines, periods 9, 26 and 52, and names Short, Mid and Long. Today describe returns Short(9), Mid(26) and Long(52), and onItemsAdded fills all three series. After hiding line 2 the legend reads Short(9), Long(52), the second series is empty at once, and a following onItemsAdded leaves it empty while filling the other two. Showing line 2 again restores Mid(26) as the middle entry and refills the series from the remembered dataset.

Now take RCI2_ENABLED at 0 with line 2 visible. Today the legend has two entries and the second series is cleared but not filled; the new rule gives the same, because the flag check fails. Hiding and then showing line 2 in that state still leaves it out, since showing only withdraws the local choice. With nothing hidden, the colors, labels, order and attachment slots all match the present behaviour.

One limit I am leaving as it is: a line whose flag is off during bindChart is not attached, and switching the flag on later does not attach it. That is how the code works now and it concerns changes to the settings, not the local switch. Whether addLine may safely be called after binding would have to be checked before touching that. Calls to the switch probably arrive on the same thread as the dataset callbacks, so I add no locking.

The comments have to follow the behaviour. The class comment says the callbacks refill the enabled lines, the one on describe speaks of one entry per enabled line, and the one in onItemsAdded speaks of the whole enabled set; each needs the hidden case. The comment on computeLine refers to its setting name argument and to the clear in onItemsAdded, and both of those statements change.

A test should pin down that hiding one line empties only that series and drops only its legend entry, that another callback does not bring it back, and that showing it refills it without a callback. It should hide a line before bindChart, bind, deliver data and then show it, to prove the series was attached all along. It should also check that a disabled line stays out after being shown, that line numbers 0 and 4 are rejected, and that an untouched instance gives the same legend and series as before.

@@ -2,7 +2,8 @@
  * Builds up to three rank-correlation lines from OHLC items and supplies legend and parameter data
  * for them. bindChart creates and styles the three series and attaches only those whose enabled
  * flag is positive. Each dataset callback then clears all three series and refills the enabled
- * ones through computeLine. Periods and enabled flags are read live from the RCI technical
+ * ones that are not hidden through computeLine. setRciLineVisible hides or shows a line on this
+ * instance alone. Periods and enabled flags are read live from the RCI technical
  * settings, while labels, colors and bounds come from the chart resource. bindChart must run
  * before any dataset callback, because the series fields stay null until then.
  */
@@ -57,6 +58,19 @@
 
   private IndicatorManager technicalSettings;
 
+  private static final int RCI_LINE_COUNT = 3;
+
+  /**
+   * Lines hidden on this instance only, with line n at index n - 1. Never written to the settings.
+   */
+  private boolean[] hiddenLines = new boolean[RCI_LINE_COUNT];
+
+  /**
+   * Dataset of the latest callback since bindChart, or null before the first one. Used to refill a
+   * line that is shown again.
+   */
+  private AbstractTimeDataset lastDataset;
+
   public RciIndicator(ChartResource chartSettings, IndicatorManager technicalSettings) {
     this.chartSettings = chartSettings;
     this.technicalSettings = technicalSettings;
@@ -64,21 +78,21 @@
 
   /**
    * Copies every dataset item into an array whatever the offset, then passes it to RankCorrelation
-   * with the offset, the period named by settingName and the axis index. For example, RCI2 passes
-   * RCI2_LENGTH and axis 2. A null result date writes nothing, so after the clear in onItemsAdded
-   * that series stays empty.
-   */
-  private void computeLine(AbstractTimeDataset dataset, int offset, LineSeries lineSeries,
-      String settingName, int axisIndex) {
+   * with the offset, the period of the given line and the line number as axis index. For example,
+   * line 2 passes RCI2_LENGTH and axis 2. A null result date writes nothing, so a series that was
+   * cleared beforehand stays empty.
+   */
+  private void computeLine(AbstractTimeDataset dataset, int offset, int line) {
     OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
     for (int i = 0; i < dataset.getItemCount(); i++) {
       items[i] = (OhlcItem) dataset.getItemAt(i);
     }
+    int period = getIntSetting("RCI" + line + "_LENGTH");
     RankCorrelationResult result =
-        RankCorrelation.computeRankCorrelation(items, offset, getIntSetting(settingName), axisIndex);
+        RankCorrelation.computeRankCorrelation(items, offset, period, line);
     Date startIndex = result.date;
     if (startIndex != null) {
-      lineSeries.setRangeData(startIndex, result.values);
+      getRciLine(line).setRangeData(startIndex, result.values);
     }
   }
 
@@ -91,8 +105,58 @@
   }
 
   /**
-   * Adds one color and one label per enabled line, using entry i of the series definitions and of
-   * the parameters for line i+1. A label is the line name with its current period in brackets: a
+   * Hides one RCI line (1 to 3) on this instance, or shows it again, without touching the RCI
+   * settings. Hiding empties the series at once. Showing refills it from the latest dataset, but
+   * only if the line is enabled. Before the first dataset callback only the choice is recorded.
+   */
+  public void setRciLineVisible(int line, boolean visible) {
+    if (isRciLineVisible(line) == visible) {
+      return;
+    }
+    hiddenLines[line - 1] = !visible;
+    if (lastDataset == null) {
+      return;
+    }
+    if (isRciLineShown(line)) {
+      computeLine(lastDataset, 0, line);
+    } else {
+      getRciLine(line).clear();
+    }
+  }
+
+  /**
+   * Tells whether the line (1 to 3) is free of a local hide; its enabled flag is not considered.
+   */
+  public boolean isRciLineVisible(int line) {
+    if (line < 1 || line > RCI_LINE_COUNT) {
+      throw new IllegalArgumentException("No such RCI line: " + line);
+    }
+    return !hiddenLines[line - 1];
+  }
+
+  private boolean isRciLineEnabled(int line) {
+    return getIntSetting("RCI" + line + "_ENABLED") > 0;
+  }
+
+  private boolean isRciLineShown(int line) {
+    return isRciLineVisible(line) && isRciLineEnabled(line);
+  }
+
+  private LineSeries getRciLine(int line) {
+    switch (line) {
+      case 1:
+        return rci1Line;
+      case 2:
+        return rci2Line;
+      default:
+        return rci3Line;
+    }
+  }
+
+  /**
+   * Adds one color and one label per enabled line that is not hidden, using entry i of the series
+   * definitions and of the parameters for line i+1. A label is the line name with its current
+   * period in brackets: a
    * name "Short" with period 9 gives "Short(9)". Calling getParameters here also refreshes the
    * period values.
    */
@@ -103,20 +167,12 @@
     List<LineSetting> lines = getSeriesDefinitions();
     List<IndicatorParameter> ps = getParameters();
 
-    if (this.getIntSetting("RCI1_ENABLED") > 0) {
-      LineSetting line = lines.get(0);
-      legend.addColor(line.getColor());
-      legend.addLabel(line.getLabel() + "(" + ps.get(0).getValue() + ")");
-    }
-    if (this.getIntSetting("RCI2_ENABLED") > 0) {
-      LineSetting line = lines.get(1);
-      legend.addColor(line.getColor());
-      legend.addLabel(line.getLabel() + "(" + ps.get(1).getValue() + ")");
-    }
-    if (this.getIntSetting("RCI3_ENABLED") > 0) {
-      LineSetting line = lines.get(2);
-      legend.addColor(line.getColor());
-      legend.addLabel(line.getLabel() + "(" + ps.get(2).getValue() + ")");
+    for (int i = 0; i < RCI_LINE_COUNT; i++) {
+      if (isRciLineShown(i + 1)) {
+        LineSetting line = lines.get(i);
+        legend.addColor(line.getColor());
+        legend.addLabel(line.getLabel() + "(" + ps.get(i).getValue() + ")");
+      }
     }
     return legend;
   }
@@ -139,14 +195,14 @@
     rci3Line.setColor(c.getColor("RCI3_COLOR"));
     rci3Line.setStrokeWidth(colorWidth);
 
-    if (this.getIntSetting("RCI1_ENABLED") > 0) {
-      addLine(1, rci1Line);
-    }
-    if (this.getIntSetting("RCI2_ENABLED") > 0) {
-      addLine(2, rci2Line);
-    }
-    if (this.getIntSetting("RCI3_ENABLED") > 0) {
-      addLine(3, rci3Line);
+    // The new series wait for their own callback before any line is refilled.
+    lastDataset = null;
+
+    // A hidden line is attached too and merely stays empty, so it can be shown without rebinding.
+    for (int line = 1; line <= RCI_LINE_COUNT; line++) {
+      if (isRciLineEnabled(line)) {
+        addLine(line, getRciLine(line));
+      }
     }
   }
 
@@ -159,20 +215,17 @@
 
   @Override
   public void onItemsAdded(AbstractTimeDataset dataset, int offset) {
-    // Every call starts from empty series, so the whole enabled set is recomputed from the full
-    // item array.
+    // Every call starts from empty series, so each enabled line that is not hidden is recomputed
+    // from the full item array.
     rci1Line.clear();
     rci2Line.clear();
     rci3Line.clear();
-
-    if (this.getIntSetting("RCI1_ENABLED") > 0) {
-      this.computeLine(dataset, offset, rci1Line, "RCI1_LENGTH", 1);
-    }
-    if (this.getIntSetting("RCI2_ENABLED") > 0) {
-      this.computeLine(dataset, offset, rci2Line, "RCI2_LENGTH", 2);
-    }
-    if (this.getIntSetting("RCI3_ENABLED") > 0) {
-      this.computeLine(dataset, offset, rci3Line, "RCI3_LENGTH", 3);
+    lastDataset = dataset;
+
+    for (int line = 1; line <= RCI_LINE_COUNT; line++) {
+      if (isRciLineShown(line)) {
+        this.computeLine(dataset, offset, line);
+      }
     }
   }
 
